The failure screen test stops once retry has brought the loading layout back, so a retry that only swaps views and never loads again would pass. With the package still missing, the test should require that retry ends in the same failure, with its code and another chance to retry.

The retry part of this test taps the button, checks that loading_rl_container is visible and that the error text is no longer shown, and ends there. Both checks run straight after performClick, so they only describe the screen at the moment of the tap. Nothing proves that a load was started, or that a load which fails a second time is reported to the user instead of leaving the loading layout up forever.

The package is still unobtainable after the tap, so a real retry should come back to the failure. I extend this test and not write a third one, because it already stands at exactly the right point: the loading layout is up and the error is hidden. That last check matters, since it means an error seen later is a new one and not the first still on screen. The result probably arrives from another thread, as the first failure does, so a single idle of the main looper is not enough. I poll with a bound of 1200 rounds of 50 ms, about 60 seconds, and idle the looper in each round.

Take a button whose handler only shows the loading layout. Under the present lines it passes both checks. Under the new ones the loop runs out with the error still hidden, and the assertion fails with "no failure shown after retry". A retry that fails again with a message ending in "(-403)" passes both before and after; one that ends in some other code passes today and fails afterwards, with the text on screen as the assertion message.

I look up the error text and the button again after the tap, since the failure layout may be rebuilt for the second failure and the old references would then be stale. For the button I ask only that it is shown; its width is already checked before the tap. The opening comment says what the first test expects, so it has to mention the second failure too. It still has to be checked that a repeated request gives the same code as the first.

@@ -3,8 +3,8 @@
  * screen it shows. Each test registers the HermesService binder so the app's bindService reaches
  * it. It then starts the container through the bus and builds the activity from the intent that
  * was started. Finally it polls the main looper until the error text shows. The first test taps
- * retry and expects the loading layout back; the second calls the loading plugin's show with no
- * options and expects the error to be covered.
+ * retry, expects the loading layout back and then waits for the same failure to show again; the
+ * second calls the loading plugin's show with no options and expects the error to be covered.
  */
 package ctrip.android.reactnative.preloadv2;
 
@@ -72,6 +72,18 @@
         // Retry brings the loading layout back and hides the error text.
         assertEquals(View.VISIBLE, crn.findViewById(R.id.loading_rl_container).getVisibility());
         assertTrue(!error.isShown());
+        // The package is still missing, so the load that retry starts must fail as well. The error
+        // is hidden at this point, so one that shows from here on belongs to the second load.
+        for (int i = 0; i < 1200 && (error == null || !error.isShown()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looked up again each round, in case the failure layout is rebuilt.
+            error = crn.findViewById(R.id.load_layout_error_text);
+        }
+        assertTrue("no failure shown after retry", error.isShown());
+        assertTrue(error.getText().toString(), error.getText().toString().endsWith("(-403)"));
+        // The second failure offers retry again.
+        assertTrue(crn.findViewById(R.id.load_layout_refreash_btn).isShown());
     }
 
     @Test
